The resume library screen builds its two tab pages up front and gives those instances to the pager. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old pages and shows them. The freshly built ones are never attached, yet the activity's page references still point at them. Each tab should have exactly one live page, and the activity's references should be the pages actually on screen. No throwaway copies should be made, and tab order and labels should stay as they are.

Today initTabs makes two ResumeCoolFragment instances with newInstance, one per title in tabTitles. It stores them in interestedFragment and viewedFragment, puts them in an ArrayList, and builds a FragmentPagerAdapter whose getItem returns fragments.get(position). On a fresh start this works: the pager asks getItem for positions 0 and 1, gets the prebuilt instances and attaches them, so the fields match what is on screen.

Recreation is where it breaks. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. On rotation or process restore, the manager has already restored the two old pages with their state. instantiateItem finds them and reattaches them without calling getItem. Meanwhile onCreate has run initTabs again, made two new fragments and put them in the fields. Those new instances are never added to anything. The fields then point at detached, never-created fragments, and the list holds two objects that only cost allocation. Anything that later reaches a page through those fields would talk to a fragment with no view.

The root cause is that the adapter is handed finished pages instead of being allowed to make them. FragmentPagerAdapter's contract is that getItem creates the page on demand and the framework decides whether to call it. So getItem should call ResumeCoolFragment.newInstance(tabTitles[position]) itself. The titles stay the single source for both the label and the page argument. The ArrayList and its import go away, and getCount and setOffscreenPageLimit take tabTitles.length, which is still 2. That keeps the existing behaviour of holding both pages alive, and the comment on the limit is reworded to match.

The fields still have to be filled. The reliable hook is instantiateItem. Whether it creates a page through getItem or finds a restored one, super.instantiateItem returns the fragment the pager will actually show. Overriding it, calling super, and storing the result by position into interestedFragment or viewedFragment means the fields always hold the live instance, fresh or restored. The override keeps the @NonNull annotations of the framework signature, which is why NonNull and ViewGroup are imported.

I weigh another route the code seems to suggest: keep the prebuilt list, but look for existing fragments in getSupportFragmentManager first and reuse them. That means rebuilding the pager's internal tag names by hand, which depend on the container id and an unstated naming scheme, or guessing from getFragments order. Both are fragile. Hooking instantiateItem uses the adapter's own lookup and depends on nothing private. I also keep the existing FragmentPagerAdapter constructor rather than switching lifecycle behaviour, because changing which pages get resumed is outside this task.

One consequence needs stating honestly. Before, the fields were non-null as soon as onCreate returned. Now they fill when the pager first populates, which happens on its first layout pass after setAdapter. Nothing in this class reads the fields. Code that reaches pages after the activity is visible, as the test helper that takes the activity and a tab name probably does, sees them populated. Code that inspects them inside onCreate would see null, so that timing still has to be checked for any future reader of these fields.

On the edge cases, the instanceof check guards the cast, and only positions 0 and 1 are mapped. This matches the two titles, and any position outside them is returned untouched. If tabTitles ever grows, getCount and the offscreen limit follow automatically, but the field mapping would need another branch. The comment near the fields says they are filled per position, so that is easy to notice. instantiateItem may run more than once for the same position if the pager tears down and rebuilds a page. With the offscreen limit at the page count that should not happen, and if it did, reassigning the same restored instance is harmless.

Four comments must change because they become false. The class header describes initTabs building both fragments into a list the adapter indexes. It now has to say that the adapter creates pages on demand, reuses restored ones, and keeps the fields pointing at the pages on screen. The field comment "The two page instances built in initTabs" is no longer accurate and becomes a note on when and how the fields are set. The comment about tabTitles and fragments keeping the same length goes, since there is only one array now.

Here are two concrete runs. On a fresh launch from MineFragment, the current code sets interestedFragment to the "感兴趣" instance in onCreate, and getItem(0) later returns that same object, so they agree. Under the new code, getItem(0) creates a "感兴趣" page during the first layout, instantiateItem stores it, and the result is identical. On rotation, the current code ends with the restored "已查看" page on screen at position 1 while viewedFragment is a new, unattached "已查看" instance whose isAdded() is false. Under the new code instantiateItem(container, 1) returns the restored page, viewedFragment becomes that page, and no spare instance exists.

Callers see little difference. MineFragment still starts the activity with a plain intent, the tabs still read "感兴趣" then "已查看", back navigation and animations are untouched, and the ResumeCoolFragment arguments are built from the same titles. The visible change is that pages now survive recreation as the same objects, and the private fields track them.

A test should pin this down. It should create the activity, let it lay out, and assert that each page in the pager for position 0 and 1 is added and carries the matching title. Then it should recreate the activity and assert that the fragments now attached are the restored ones, so their added state is true. It should also check that the fragment manager holds exactly two ResumeCoolFragment instances rather than four, and that switching tabs does not create a new instance.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled screen with two tabs, each backed by its own ResumeCoolFragment created from that
- * tab's title. initTabs builds both fragments into a list that the pager adapter indexes for
- * pages, in the same order as tabTitles, so tab 0 and page 0 agree. Leaving by the back key or by
+ * tab's title. The pager adapter creates a page only when the fragment manager holds none for that
+ * position, so pages restored after the activity is recreated are reused rather than duplicated,
+ * and the activity's page fields always refer to the instances the pager shows. Tab labels and the
+ * page count both come from tabTitles, so tab 0 and page 0 agree. Leaving by the back key or by
  * the back button both end the activity with the same slide-out animation.
  */
 package com.renvatia.enterprise.ui.resume;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,15 +24,15 @@
 import com.renvatia.enterprise.ui.base.BaseActivity;
 import com.renvatia.enterprise.ui.resume.fragment.ResumeCoolFragment;
 
-import java.util.ArrayList;
-
 public class ResumeCoolActivity extends BaseActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * The two page instances built in initTabs.
+     * The page instances the pager actually shows, by position. They are recorded as the adapter
+     * instantiates each page, which happens on the pager's first layout, so after recreation they
+     * are the fragments the fragment manager restored rather than fresh, never-attached copies.
      */
     private ResumeCoolFragment interestedFragment;
     private ResumeCoolFragment viewedFragment;
@@ -43,25 +47,38 @@
         final String[] tabTitles = new String[] { "感兴趣", "已查看" };
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(interestedFragment = ResumeCoolFragment.newInstance(tabTitles[0]));
-        fragments.add(viewedFragment = ResumeCoolFragment.newInstance(tabTitles[1]));
-        // With a limit of 2 and only two pages, the pager keeps both pages alive, so switching
+        // With a limit equal to the page count, the pager keeps both pages alive, so switching
         // tabs does not recreate either.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Tab labels come from getPageTitle below, so tabTitles and fragments must keep the same
-        // length and order.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Tab labels come from getPageTitle below and the page count from tabTitles as well, so
+        // each tab always has exactly one page at the same position.
         tabLayout.setupWithViewPager(viewPager);
-        // The adapter hands back the prebuilt fragment for each position rather than creating one.
+        // getItem only runs when the fragment manager holds no page for a position; after the
+        // activity is recreated the restored pages are reused and instantiateItem hands them back.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return ResumeCoolFragment.newInstance(tabTitles[position]);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Record whichever instance the pager really shows, fresh or restored.
+                if (page instanceof ResumeCoolFragment) {
+                    if (position == 0) {
+                        interestedFragment = (ResumeCoolFragment) page;
+                    } else if (position == 1) {
+                        viewedFragment = (ResumeCoolFragment) page;
+                    }
+                }
+                return page;
             }
 
             @Nullable
